When a test of opening a split package from outside the app fails, the failure hardly says which step broke. An unresolved view intent ends in a bare null pointer, a missing status broadcast in an index error, and a session that never gets through in whatever the wait helper raises, with nothing about whether a session was created or how far it got. The early-open check fails without any text. Each of these steps should fail with a message naming the step and the relevant state. What the tests check must stay the same.

The session test is a chain: resolve the intent, open the screen, press install, see a session created, mark it succeeded, then find the status broadcast. Several links can break for quite different reasons, yet the present lines say little about which one did. The result of resolveActivity(view, 0) is dereferenced on the spot for its activityInfo, the wait combines two conditions in one lambda, and the broadcast is fetched with a plain get(0). The information needed to tell these failures apart exists at run time, but it is thrown away.

The session callback is the clearest case. It already hears about badging, activity, progress and completion, but only onCreated keeps anything. When the wait gives up, the reader cannot tell a button that never created a session from a session that was created and then stalled. I want each callback to leave a short entry in an events list, in order of arrival, so a failure can quote it. The list of created ids stays separate, because the wait condition reads it and should not have to parse text.

For the wait itself I wrap the existing call and rethrow with a message, keeping the original as the cause. I considered splitting the wait in two, one for creation and one for success, but that would alter how long the test is prepared to wait overall, and one look at the created list after the failure gives the same distinction. What StartApp.waitUntil throws when it runs out of time still has to be checked, so I catch both Exception and AssertionError; any other Error passes through as it does now. The message says the session could not be marked succeeded rather than that it was never committed, since the wait can in principle end for another reason, and the cause keeps the detail.

Two examples show the difference. Say the install button does nothing, so created stays empty. Today the test ends with the wait helper's own failure; under the new lines it says "the install button created no session", with that failure as cause. Say instead that a session with id 1 is created and becomes active but goes no further. Today the outcome looks the same as in the first example; now the text reads "session 1 could not be marked succeeded, callbacks: [created 1, active 1 true]".

The broadcast step has the same weakness. If nothing has been broadcast, get(0) on an empty list throws an index exception that never mentions the status receiver. I hold the list in a local, assert that it is not empty with the session id and callbacks in the message, and then compare the first action as before. If some other broadcast comes first, the comparison now also prints the whole list, which shows at once whether the install status is merely later in line or absent. I keep looking at the first entry only; accepting the status anywhere in the list would loosen the check.

The resolution step gets a non-null assertion naming the intent. A null there most likely means the manifest filter no longer matches a file with the application/octet-stream type, and the intent's own text carries the action, data and type needed to see that. A bare null pointer at this line points nowhere near the manifest.

The second test opens the screen before the app is started and asserts that it is finishing. A failure there is an AssertionError with no text at all. I put the activity in a local and give the assertion a sentence saying what was expected, with the launch and the condition unchanged.

Nothing here prints on a passing run; the text only appears in failure messages. The events list uses CopyOnWriteArrayList like the list beside it, so it is safe whichever thread delivers the callbacks. The comment claiming that only onCreated records anything becomes false and has to be reworded. No new test is needed, but breaking each step by hand once, for instance by giving the intent an unknown type, is a sensible way to confirm that the messages read well.

@@ -9,6 +9,8 @@
 package cn.valnetia.gamemaster.apksinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,9 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apks), "application/octet-stream");
         // the system picks the app's screen that takes such files
-        android.content.pm.ActivityInfo taker = main.getPackageManager().resolveActivity(view, 0).activityInfo;
+        android.content.pm.ResolveInfo match = main.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no screen of the app takes " + view, match);
+        android.content.pm.ActivityInfo taker = match.activityInfo;
         // Makes the intent explicit for the resolved screen, so the launch below starts exactly
         // that activity.
         view.setClassName(taker.packageName, taker.name);
@@ -71,28 +75,35 @@
         PackageInstaller installer = main.getPackageManager().getPackageInstaller();
         // Collects the ids the installer reports as created; the waitUntil check below reads it.
         List<Integer> created = new CopyOnWriteArrayList<>();
-        // Only onCreated records anything; the other overrides are required by the abstract
-        // SessionCallback and do nothing.
+        // Every callback in order of arrival, quoted by the failure messages below.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Only onCreated feeds the check; the other overrides just leave a trace of how far the
+        // session got.
         installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
             @Override
             public void onCreated(int sessionId) {
+                events.add("created " + sessionId);
                 created.add(sessionId);
             }
 
             @Override
             public void onBadgingChanged(int sessionId) {
+                events.add("badging " + sessionId);
             }
 
             @Override
             public void onActiveChanged(int sessionId, boolean active) {
+                events.add("active " + sessionId + " " + active);
             }
 
             @Override
             public void onProgressChanged(int sessionId, float progress) {
+                events.add("progress " + sessionId + " " + progress);
             }
 
             @Override
             public void onFinished(int sessionId, boolean success) {
+                events.add("finished " + sessionId + " " + success);
             }
         });
         // The text is read right after the click, while the session work is still pending.
@@ -101,12 +112,22 @@
                 ((TextView) install.findViewById(R.id.tv_loading)).getText().toString());
 
         // a session is created and committed: the system's answer goes to the app's status receiver
-        StartApp.waitUntil(() -> !created.isEmpty() && trySucceed(installer, created.get(0)));
+        try {
+            StartApp.waitUntil(() -> !created.isEmpty() && trySucceed(installer, created.get(0)));
+        } catch (Exception | AssertionError stuck) {
+            // Tells a button that started nothing from a session that got stuck on its way.
+            throw new AssertionError(created.isEmpty()
+                    ? "the install button created no session"
+                    : "session " + created.get(0) + " could not be marked succeeded, callbacks: " + events, stuck);
+        }
         // Lets the status broadcast go out after the session is marked succeeded.
         StartApp.idle(200);
         // Expects the app's status receiver to have been sent the first broadcast of the run.
-        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("cn.valnetia.gamemaster.action.INSTALL_STATUS", status.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after session " + created.get(0) + " succeeded, callbacks: " + events,
+                broadcasts.isEmpty());
+        assertEquals("first of the broadcasts " + broadcasts,
+                "cn.valnetia.gamemaster.action.INSTALL_STATUS", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -117,7 +138,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(splitPackage()))
                 .setClass(RuntimeEnvironment.getApplication(), ActivityInstallOutside.class);
         // the app is not started yet: the screen keeps the file and closes
-        assertTrue(Robolectric.buildActivity(ActivityInstallOutside.class, view).setup().get().isFinishing());
+        Activity early = Robolectric.buildActivity(ActivityInstallOutside.class, view).setup().get();
+        assertTrue("the install screen should close while the app is not started", early.isFinishing());
         // The launcher start is expected to end on the install screen, which shows the kept file.
         Activity install = StartApp.launch(StartApp.launcherIntent(), ActivityInstallOutside.class.getName());
         assertTrue(HomeGameListTest.waitForText(install.getWindow().getDecorView(), "Pixel Maze").contains("Pixel Maze"));
